The 19 boxed columns of an inbound row are listed by hand twice: once in the long equals chain and once in the hashCode fold, each with its own null handling. Adding a column means editing both in step, which is easy to get wrong. Equality and hash results must stay exactly as they are.

Today equals checks sKey with == and then runs one long && chain of Intrinsics.areEqual calls over the other 19 fields in constructor order. hashCode walks the same 19 fields in the same order, but spells each one out as a local copy plus a null ternary, about forty near-identical lines. The two lists agree now. Nothing ties them together, though, so a new column added to equals but forgotten in hashCode, or the reverse, would break the equals/hashCode contract without any compile error.

I want the field list written once, in a private helper that returns the 19 boxed values in constructor order. equals keeps the sKey check first and then compares the two arrays element by element with Intrinsics.areEqual, stopping at the first difference just as the chain does. hashCode starts from Long.hashCode(sKey) and, for each column, multiplies by 31 and adds the column's hash, with 0 for null. I keep Intrinsics.areEqual and the explicit null ternary rather than switching to Arrays.equals or Arrays.hashCode. Arrays.hashCode seeds with 1, which would add a 31^20 term and change every hash value. Keeping those two calls also avoids a new import.

The fold has to give the same number as today. The current code multiplies by 31 after each field except isRecived, which is added last. A loop of result = result * 31 + h, starting at the sKey hash, expands to the same polynomial, and it wraps on int overflow the same way. For sKey 1, every column null and isRecived true, both versions give 31^19 (wrapped) + 1231. For two instances that differ only in isRecived, both versions return false from equals, and their hashes differ by 1231 − 1237. Double NaN and ±0.0 behave as before, because Double.equals and Double.hashCode are still what gets called.

The old comment said the fold runs in "declaration order", but the fields are declared roughly alphabetically. I state constructor order instead. A test should cover a fully populated instance and an all-null instance, checking that hashCode matches the hand-computed values above and that equals is still true against an identical copy and false after setIsRecived flips the flag.

@@ -119,8 +119,18 @@
         RalvoLixInbound dcTHInbound = (RalvoLixInbound) obj;
         // Compares sKey with == and each other field with Intrinsics.areEqual, which treats two
         // nulls as equal and otherwise calls equals. For the Double fields, that means NaN equals
-        // NaN, while 0.0 and -0.0 differ. The && chain stops at the first field that differs.
-        return this.sKey == dcTHInbound.sKey && Intrinsics.areEqual(this.consignmentId, dcTHInbound.consignmentId) && Intrinsics.areEqual(this.sealId, dcTHInbound.sealId) && Intrinsics.areEqual(this.transitDetailId, dcTHInbound.transitDetailId) && Intrinsics.areEqual(this.parcelHubId, dcTHInbound.parcelHubId) && Intrinsics.areEqual(this.orderId, dcTHInbound.orderId) && Intrinsics.areEqual(this.estimatedWeight, dcTHInbound.estimatedWeight) && Intrinsics.areEqual(this.deliveryAddress, dcTHInbound.deliveryAddress) && Intrinsics.areEqual(this.originCityId, dcTHInbound.originCityId) && Intrinsics.areEqual(this.cityId, dcTHInbound.cityId) && Intrinsics.areEqual(this.destCity, dcTHInbound.destCity) && Intrinsics.areEqual(this.actualWeight, dcTHInbound.actualWeight) && Intrinsics.areEqual(this.orderStatusId, dcTHInbound.orderStatusId) && Intrinsics.areEqual(this.orderStatusIdPrev, dcTHInbound.orderStatusIdPrev) && Intrinsics.areEqual(this.merchantId, dcTHInbound.merchantId) && Intrinsics.areEqual(this.ralvoLixReceived, dcTHInbound.ralvoLixReceived) && Intrinsics.areEqual(this.intransitScan, dcTHInbound.intransitScan) && Intrinsics.areEqual(this.bulkScan, dcTHInbound.bulkScan) && Intrinsics.areEqual(this.age, dcTHInbound.age) && Intrinsics.areEqual(this.isRecived, dcTHInbound.isRecived);
+        // NaN, while 0.0 and -0.0 differ. The comparison stops at the first field that differs.
+        if (this.sKey != dcTHInbound.sKey) {
+            return false;
+        }
+        Object[] columns = columnValues();
+        Object[] otherColumns = dcTHInbound.columnValues();
+        for (int i = 0; i < columns.length; i++) {
+            if (!Intrinsics.areEqual(columns[i], otherColumns[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Double getActualWeight() {
@@ -212,51 +222,25 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 after each one except the last;
-        // a null field contributes 0. The sKey hash is Long.hashCode, the XOR of its high and low
-        // 32 bits, so sKey 1 gives 1. It is then multiplied by 31 nineteen times in total,
-        // wrapping on int overflow.
-        int sKeyHash = Long.hashCode(this.sKey) * 31;
-        String consignmentId = this.consignmentId;
-        int consignmentIdHash = (sKeyHash + (consignmentId == null ? 0 : consignmentId.hashCode())) * 31;
-        Long sealId = this.sealId;
-        int sealIdHash = (consignmentIdHash + (sealId == null ? 0 : sealId.hashCode())) * 31;
-        Integer transitDetailId = this.transitDetailId;
-        int transitDetailIdHash = (sealIdHash + (transitDetailId == null ? 0 : transitDetailId.hashCode())) * 31;
-        Integer parcelHubId = this.parcelHubId;
-        int parcelHubIdHash = (transitDetailIdHash + (parcelHubId == null ? 0 : parcelHubId.hashCode())) * 31;
-        String orderId = this.orderId;
-        int orderIdHash = (parcelHubIdHash + (orderId == null ? 0 : orderId.hashCode())) * 31;
-        Double estimatedWeight = this.estimatedWeight;
-        int estimatedWeightHash = (orderIdHash + (estimatedWeight == null ? 0 : estimatedWeight.hashCode())) * 31;
-        String deliveryAddress = this.deliveryAddress;
-        int deliveryAddressHash = (estimatedWeightHash + (deliveryAddress == null ? 0 : deliveryAddress.hashCode())) * 31;
-        Integer originCityId = this.originCityId;
-        int originCityIdHash = (deliveryAddressHash + (originCityId == null ? 0 : originCityId.hashCode())) * 31;
-        Integer cityId = this.cityId;
-        int cityIdHash = (originCityIdHash + (cityId == null ? 0 : cityId.hashCode())) * 31;
-        String destCity = this.destCity;
-        int destCityHash = (cityIdHash + (destCity == null ? 0 : destCity.hashCode())) * 31;
-        Double actualWeight = this.actualWeight;
-        int actualWeightHash = (destCityHash + (actualWeight == null ? 0 : actualWeight.hashCode())) * 31;
-        Integer orderStatusId = this.orderStatusId;
-        int orderStatusIdHash = (actualWeightHash + (orderStatusId == null ? 0 : orderStatusId.hashCode())) * 31;
-        Integer orderStatusIdPrev = this.orderStatusIdPrev;
-        int orderStatusIdPrevHash = (orderStatusIdHash + (orderStatusIdPrev == null ? 0 : orderStatusIdPrev.hashCode())) * 31;
-        Integer merchantId = this.merchantId;
-        int merchantIdHash = (orderStatusIdPrevHash + (merchantId == null ? 0 : merchantId.hashCode())) * 31;
-        Integer ralvoLixReceived = this.ralvoLixReceived;
-        int ralvoLixReceivedHash = (merchantIdHash + (ralvoLixReceived == null ? 0 : ralvoLixReceived.hashCode())) * 31;
-        Boolean intransitScan = this.intransitScan;
-        int intransitScanHash = (ralvoLixReceivedHash + (intransitScan == null ? 0 : intransitScan.hashCode())) * 31;
-        Boolean bulkScan = this.bulkScan;
-        int bulkScanHash = (intransitScanHash + (bulkScan == null ? 0 : bulkScan.hashCode())) * 31;
-        String age = this.age;
-        int ageHash = (bulkScanHash + (age == null ? 0 : age.hashCode())) * 31;
-        Boolean isRecived = this.isRecived;
-        // isRecived is added last without a final multiplication, so true and false still give
-        // different results.
-        return ageHash + (isRecived != null ? isRecived.hashCode() : 0);
+        // Folds the fields in constructor order: each step multiplies the running value by 31 and
+        // adds the next field's hash, with a null field contributing 0. The fold starts from the
+        // sKey hash, Long.hashCode, the XOR of its high and low 32 bits, so sKey 1 gives 1. It is
+        // then multiplied by 31 nineteen times in total, wrapping on int overflow, and isRecived
+        // is added last without a final multiplication, so true and false still give different
+        // results.
+        int result = Long.hashCode(this.sKey);
+        for (Object column : columnValues()) {
+            result = result * 31 + (column == null ? 0 : column.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * The 19 boxed fields after sKey, in constructor order. equals and hashCode both walk this
+     * array, so a field listed here is covered by both.
+     */
+    private Object[] columnValues() {
+        return new Object[]{this.consignmentId, this.sealId, this.transitDetailId, this.parcelHubId, this.orderId, this.estimatedWeight, this.deliveryAddress, this.originCityId, this.cityId, this.destCity, this.actualWeight, this.orderStatusId, this.orderStatusIdPrev, this.merchantId, this.ralvoLixReceived, this.intransitScan, this.bulkScan, this.age, this.isRecived};
     }
 
     /**
